The launcher always waits the same fixed stretch for the first data load: forty rounds of a short sleep plus a main-looper idle, whatever the app does. A quick start spends the full wait anyway. A slow load can be cut off, so the printed texts and the screenshot show a half-filled screen and nothing says so.

The launcher should instead wait until what is on the screen has stopped changing. It should give up after a time limit that can be set from the command line, as the screenshot path already can. It should report whether the screen settled, and after how many rounds.

Right now the start test builds the launcher activity and then runs a fixed loop: forty times it sleeps 50 ms of real time and calls idleFor on the main looper with 100 ms. That is about two seconds of wall time and four seconds of looper time, always. After that it takes the decor view, prints "visible texts:" and walks the tree with printTexts, printing every shown, on-screen TextView that has text. The loop's comment explains why it exists: the first load runs on a worker thread and posts back to the main thread. So the real thread needs time to finish, and the looper has to be pumped to run what it posts.

The weakness is that forty is a guess. Nothing in the loop looks at the screen, so the loop cannot tell a finished load from one still running. When the load is fast, the run waits needlessly. When it is slow, the texts and the PNG come from whatever state the screen was in after forty rounds, and the output looks the same as a good run.

The code already gives me a good test for "done": the set of visible texts it prints at the end. I'll keep the same sleep-and-idle step but gather the visible texts after every round. When they are equal to the previous round's texts for several rounds in a row, I treat the screen as settled. To make that possible, printTexts becomes collectTexts. It has the same visibility and on-screen checks and the same order, but it adds each text (as a String, so that List.equals compares content) to a list instead of printing it. The caller then prints the list under the unchanged "visible texts:" header with the same two-space indent. Output for a settled screen therefore keeps its format. Only one new line appears before it, saying how many rounds it took or that the limit ran out.

I also considered asking the looper itself: ShadowLooper.isIdle() after each round, and stop when nothing is queued. It looks tempting because shadowOf(Looper.getMainLooper()) is already in use. But a progress spinner or any other animation keeps posting frame callbacks. Such a screen would never count as idle and would always run into the timeout. The looper also cannot see the worker thread at all. Stable visible text is what the test actually reports, so that is the thing worth waiting on.

The number of stable rounds matters. One equal round is too few, because a screen showing only a title while the worker thread is still fetching would pass at once. I use ten rounds by default, about half a second of real time and a second of looper time. It can be set with the system property start.stable, in the same style as the existing start.screenshot property. A load that keeps the screen unchanged for longer than that before filling it is still an edge case. The property is the way to stretch the window for it. The upper bound is the property start.timeout in milliseconds, 10000 by default. It is measured with System.nanoTime against a deadline in real time, because the worker thread lives in real time. When the limit is reached the loop stops, prints a "not settled" line with the round count and the limit, and goes on to print and screenshot anyway. The run stays useful for looking at the screen. A text that never stops changing, such as a ticking clock, ends there instead of looping forever.

The previous list starts as null, so the first round can never count as stable even if the screen is empty. If the texts are equal the counter goes up, otherwise it drops back to zero. The decor view is taken before the loop, because settle needs it. That is the same object the screenshot later draws, so the order of output after the loop does not change. The loop comment has to be reworded, since the loop no longer runs a fixed count.

Example one: the texts never change after the first round. The present code still runs 40 rounds. The new code sees a mismatch with null in round 1 and equal lists in rounds 2 to 11, which brings the counter to 10. It prints "settled after 11 rounds" at roughly 550 ms of real time. Example two: the list fills in round 7, so rounds 1 to 6 show only the toolbar title. The counter climbs to 5 by round 6, resets in round 7, and reaches 10 in round 17, so settle returns the filled list. The present code would have caught the same filled list, but only after 40 rounds. If the fill came after round 40, the present code would have missed it, and the new code would too, since ten unchanged rounds of the title alone make it settle at round 11.

The new code needs three imports: ShadowLooper for the local variable type, plus ArrayList and List. Start runs the class through JUnitCore unchanged, and the test method keeps its name, so that caller is unaffected. To check the change, I'd run the launcher once normally and confirm the "settled after" line and a filled screenshot. Then I'd run it with -Dstart.timeout=1 and confirm the "not settled" line appears, the texts still print, and the PNG is still written.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program the way Android does: the manifest's application, then its launcher activity,
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Rounds in a row the visible texts must stay the same before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = Integer.getInteger("start.stable", 10);
 
     @Test
     public void start() throws Exception {
@@ -49,14 +55,12 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("activity: " + launcher.getName());
-        // the first load runs on a worker thread and posts back to the main thread
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // the first load runs on a worker thread and posts back to the main thread;
+        // wait until the visible texts stop changing, but no longer than start.timeout
         View root = activity.getWindow().getDecorView();
+        List<String> texts = settle(root, Duration.ofMillis(Long.getLong("start.timeout", 10000)));
         System.out.println("visible texts:");
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
@@ -66,15 +70,42 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Lets the worker threads run and pumps the main looper until the visible texts have stayed the
+     * same for STABLE_ROUNDS rounds, or until the timeout has passed; returns the last texts seen.
+     */
+    private static List<String> settle(View root, Duration timeout) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<String> last = null;
+        int stable = 0;
+        for (int rounds = 1; ; rounds++) {
+            Thread.sleep(50);
+            looper.idleFor(Duration.ofMillis(100));
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            stable = texts.equals(last) ? stable + 1 : 0;
+            last = texts;
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("settled after " + rounds + " rounds");
+                return texts;
+            }
+            if (System.nanoTime() > deadline) {
+                System.out.println("not settled after " + rounds + " rounds, timeout " + timeout.toMillis() + " ms");
+                return texts;
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // views off the screen (the pager's other pages) are left out
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
